A Legend wraps the list it is given instead of keeping its own copy, so whoever built it can still add, remove or clear entries afterwards. The legend's contents, and its equals and hashCode results, then change under it. An entry with no color, or a null entry, is also accepted silently and only fails later in getColors. A legend should keep the entries it was built with and reject broken ones when it is created.

Today the constructor stores `Collections.unmodifiableList(items)`. That wrapper only blocks writes made through `this.items`. It still reads through to the caller's list. The existing comment admits that a caller holding the original list can change it. The program builds legends from a list of legend entries it has just filled in, so a legend can silently change if that list is reused or cleared. The same applies to hashCode, which hashes `items`. A Legend placed in a hash-based collection would end up in the wrong bucket after such a change. An immutable-looking value object should not depend on the caller behaving well.

The second weakness sits in the same place. Nothing checks the entries. `getColors` unboxes `items.get(i).first` into an `int`. A pair whose color is null, or a null pair, throws NullPointerException there. That happens when `getColors` is called, far from where the bad data came in. Since I have to walk the list anyway to copy it, I can check each entry during the copy. A broken legend then fails when it is built, with an IllegalArgumentException that names the index, and `getColors` can no longer fail.

The code suggests another option: leave the constructor alone and make `getColors` skip or zero-fill null colors. I do not want that. It hides bad data and leaves the aliasing problem in place. It also makes the color array disagree with `items`, which callers index side by side with the descriptions. Copying into a fresh `ArrayList` and wrapping that keeps the public field type and the never-null, unmodifiable guarantees exactly as they are. A null argument still becomes an empty list. Apart from `items` no longer following later changes to the caller's list, the only behaviour change a caller sees is the earlier exception for entries without a color. The program probably parses colors as ints, so real data should never hit it, but that is worth checking. The comment in `getColors` about the NullPointerException becomes false and needs rewording. The equals comment stays true. The copy needs an import of `java.util.ArrayList`.

Two examples. First, build a legend from a list holding one pair (0xFF00FF00, "Light") and then clear that list. Today `items.size()` drops to 0 and `getColors` returns an empty array. With the copy, `items` still holds the one pair and `getColors` returns [0xFF00FF00]. Second, a list holding (null, "Unknown"). Today construction succeeds and `getColors` throws NullPointerException. With the change, the constructor throws IllegalArgumentException with the message "Legend item 0 has no color".

A test should pin down several things. Mutating the source list after construction must not change `items`, `equals` or `hashCode`. A null pair and a null color must each be rejected at construction. A null list must still yield an empty `items` and a zero-length `getColors` result.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +29,22 @@
         this.productConfig = productConfig;
 
         // A null list becomes an empty list, so items is never null and getColors can always size
-        // its array from it. The wrapper blocks changes through this field, but a caller still
-        // holding the original list can change it.
-        this.items = items != null ? Collections.unmodifiableList(items) : Collections.<Pair<Integer, String>>emptyList();
+        // its array from it.
+        if (items == null) {
+            this.items = Collections.<Pair<Integer, String>>emptyList();
+        } else {
+            // Copy the entries so later changes to the caller's list cannot alter this legend, and
+            // check each one now so getColors cannot fail on an entry without a color.
+            final List<Pair<Integer, String>> copy = new ArrayList<Pair<Integer, String>>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                final Pair<Integer, String> item = items.get(i);
+                if (item == null || item.first == null) {
+                    throw new IllegalArgumentException("Legend item " + i + " has no color");
+                }
+                copy.add(item);
+            }
+            this.items = Collections.unmodifiableList(copy);
+        }
     }
 
     /**
@@ -42,8 +56,8 @@
         final int[] colors = new int[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
-            // Each Integer color is unboxed here, so a pair with a null color throws
-            // NullPointerException.
+            // Each Integer color is unboxed here; the constructor has already rejected null pairs
+            // and null colors, so this cannot throw.
             colors[i] = items.get(i).first;
         }
 
